In the offers menu, the wall entry is listed before its ad source is ready, yet its row is drawn like any other, so a user who taps it early gets no hint why nothing opens. Rows that cannot be used yet should look inactive and refuse taps, then become normal once their offer is ready.

An AdMenuItem starts with clickCallback set to null, and onClickHandler exists so that an entry can be listed first and made clickable later, as the wall entry is. Nothing outside the item can tell which state it is in, because the callback is private, and the end of getView hands the row back without reflecting it. A tap on the waiting wall entry therefore has no callback to run, and the user has no visible reason for that.

The item already knows the answer, so I derive readiness from clickCallback instead of keeping a separate flag that every caller would have to set in step with the handler. I apply it just before getView returns, where new and recycled rows meet. It has to be written both ways, since a recycled row that last showed a waiting entry would otherwise stay faded for a ready one. Disabling the button alone may be hard to see, depending on its style, so I also fade the whole row. Hiding the entry until it is ready is the alternative, but then the menu would shift under the user's finger.

Attaching a callback does not redraw anything by itself, so the wall branch of onAdAvailable also has to notify the menu adapter once the handler is in place. The video entry is added first and gets its callback a few lines later in the same event. That still works because the list lays out its rows after the event handler returns, but the comment there speaks only of taps and needs to cover drawing too.

For the wall entry before its event, the callback is null: today the row comes back with no change to its look, while with this change it has alpha 0.5 and a disabled button. After TYPE_WALL arrives it is redrawn with alpha 1 and an enabled button. A test should pin down both states, plus a faded row reused for a ready item.

@@ -70,6 +70,14 @@
 
         private var clickCallback: AdMenuItem.ClickCallback? = null
         var imageResource: Int? = null
+
+        /**
+         * True once a callback is attached; until then the row is drawn faded and its button is
+         * disabled.
+         */
+        internal val isReady: Boolean
+            get() = this.clickCallback != null
+
         /**
          * Replaces any earlier callback, so an entry can be listed first and made clickable later,
          * as the wall entry is.
@@ -182,8 +190,8 @@
                         btnAdded.imageResource = R.mipmap.m_offervideo
                         this@OffersFragment.menuAdapter?.add(btnAdded)
                         Log.d(LOG_TAG, "tryAddRewardedVideo$adType")
-                        // The callback is attached after the entry is added; this works because a
-                        // tap reads the callback only at click time.
+                        // The callback is attached after the entry is added; this works because it
+                        // is read only when the row is drawn or tapped, after this event returns.
                         btnAdded.onClickHandler(object : AdMenuItem.ClickCallback() {
                             override fun onClick() {
                                 // Launches the intent delivered with this ready event, then
@@ -203,6 +211,8 @@
                                 startActivity(intent)
                             }
                         })
+                        // The entry is already listed, so its row has to be redrawn as ready.
+                        this@OffersFragment.menuAdapter?.notifyDataSetChanged()
                     }
 
                     // A new entry is built on every AdMob-ready event, and it is listed only when
@@ -432,6 +442,11 @@
             }
 
 
+            // Set both ways, so a recycled row does not keep the state of its previous item.
+            val ready = getItem(position)!!.isReady
+            mainViewholder.button!!.isEnabled = ready
+            convertView.alpha = if (ready) 1f else 0.5f
+
             // The same view is returned whether it was newly inflated or recycled.
             return convertView
         }
